Tidy up how ClusterRelationship checks its arguments and collects its edges. The same null and emptiness rules are written out separately for the sources and the targets, and the decision whether an edge belongs to the relationship is buried in a loop nested several levels deep. The private flag for duplicates is also called suppDups, although true keeps duplicates rather than suppressing them. Each rule should be stated once and read plainly, so that later changes are safe. Constructors, accepted arguments, exceptions and the edges collected must stay exactly as they are.

The constructor begins by validating two arrays, and it does so in three steps. One condition mixes the null and zero-length checks for sources and targets, then one loop looks for null entries in sources, and a second loop with the same body looks for them in targets. Every failure ends in the same IllegalArgumentException without a message. The rule is really a single rule about one side of the relationship, applied twice.

The comment above those checks does not help either. It says both sides need at least one non-null node, which a reader could take to mean that a null entry is fine as long as another entry is good. The loops say otherwise: any null entry is refused. Once the rule lives in one place, its comment can state what is actually enforced, namely at least one node and no null entries.

The second awkward spot is the core of addEdges. After the opposite node is looked up, the code asks whether that node exists and lies outside the source, then opens a loop over targets, then tests each target, then adds the edge and breaks. What is being decided is a plain three-part question: is there a node, is it outside the source hierarchy, and is it within some target. The loop and the break are only the mechanics of the third part, yet they take up most of the space and push the one call that matters three levels deeper than the edge loop.

The third is the name suppDups. It reads like "suppress duplicates", while the code skips a known edge only when the flag is false, so true keeps duplicates. The Javadoc has to spell this out because the name points the wrong way. The constructor already calls the same value allowDuplicates and hands it straight over, so the private method can use that name too and the two ends agree.

For validation I want a small private static method that takes one array and throws if it is null, empty or holds a null entry, called first for sources and then for targets. It has to be static in spirit as well as in keyword: it runs before the fields are assigned, so it should look only at its argument. For the edge decision I want a private boolean method that answers whether a node is one of the targets or sits below one, returning on the first match.

I considered pulling the whole edge test, including the source check, into one predicate. That would need both the node and the source as parameters, and it would hide the null test that protects the call on targetNode. Keeping the null and source checks in the if statement and naming only the search over targets leaves the condition readable from left to right, and the short circuit still guarantees that a null node never reaches the target search.

I also considered testing the flag before calling lookupEdge, which would spare a lookup when duplicates are allowed. I leave the order alone. Whether lookupEdge is free of side effects would have to be checked first, and this work is meant to change the shape of the code, not which calls are made on the tree. The side parameter likewise stays as it is, since it is passed consistently to the opposite lookup, the edge registration and the recursion.

Take an argument example: sources holds one good node and targets holds a good node followed by null. Today the combined condition passes, the sources loop passes, and the targets loop throws at index 1. With the shared check, the call for sources returns, and the call for targets gets past its null and length test and throws on the second entry. The exception type is the same and there is still no message. If both arrays are bad, say sources contains a null entry and targets itself is null, today the combined condition throws first, whereas the shared check throws on the sources entry. A caller gets the same exception either way; only the stack trace differs.

Take an edge example: the source is A, the targets are B and C, and C is a descendant of B. An edge from A leads to a node below C. Today the node is non-null and outside A, the loop matches B at index 0, adds the edge and breaks, so C is never tried. Afterwards the search returns true at B and the edge is added by a single call, so overlapping targets still cannot add it twice. If the node is below neither target, today the loop runs out without adding anything, and afterwards the search returns false and nothing is added.

The duplicates flag behaves as before in both settings. With false and an edge the source's tree already holds, lookupEdge returns something other than null, the negated flag is true, and the edge is skipped. With true the negated flag is false and the edge carries on to the target test. The recursion into children must pass the renamed flag along unchanged, or descendants would be treated differently from the node they hang under.

The target search reads the targets field rather than taking the array as a parameter. That is safe because the constructor assigns the field before it starts scanning the sources. The scan itself can walk the sources directly, since the index serves only to fetch the same entry twice for one call. The public constructor keeps its signature, which matters because RelationshipBuilder in the seaview package constructs this class from node arrays.

Tests should pin the behaviour that must not move. For each side, a null array, an empty array and an array with a null entry after a good one should all raise IllegalArgumentException. For edges, I would cover a far end inside the source, one outside every target, one under two overlapping targets that is added once, and a known edge with the duplicates flag both ways, including one that starts from a child of the source so the recursion is exercised.

@@ -24,30 +24,18 @@
 
 		super(detailMode);
 
-		// Both sides need at least one non-null node, otherwise IllegalArgumentException.
-		if (sources == null || targets == null ||
-				sources.length == 0 || targets.length == 0)
-			throw new IllegalArgumentException();
-
-		for (int i = 0; i < sources.length; i++) {
-			if (sources[i] == null)
-				throw new IllegalArgumentException();
-		}
-
-		for (int i = 0; i < targets.length; i++) {
-			if (targets[i] == null)
-				throw new IllegalArgumentException();
-		}
+		checkNodes(sources);
+		checkNodes(targets);
 
 		// The arrays are kept, not copied, so later changes by the caller show through getNodes.
 		this.sources = sources;
 		this.targets = targets;
 
 		// find relationships (and populate the side vectors)
-		for (int i = 0; i < sources.length; i++) {
+		for (HierarchyNode source : sources) {
 			// Each source subtree is scanned along side 0 edges; a target array entry only
 			// restricts where the far end may lie.
-			addEdges(sources[i], sources[i], (byte)0, allowDuplicates);
+			addEdges(source, source, (byte)0, allowDuplicates);
 		}
 
 		freeze();
@@ -62,10 +50,31 @@
 		return new StringBuffer("<cluster (").append(this.getNodes(side).length).append(")>").toString();
 	}
 
+	/** A side needs at least one node and no null entries, otherwise IllegalArgumentException. */
+	private static void checkNodes(HierarchyNode[] nodes) {
+		if (nodes == null || nodes.length == 0)
+			throw new IllegalArgumentException();
+
+		for (HierarchyNode node : nodes) {
+			if (node == null)
+				throw new IllegalArgumentException();
+		}
+	}
+
+	/** Tells whether the node is one of the targets or lies below one of them. */
+	private boolean isWithinTargets(HierarchyNode node) {
+		for (HierarchyNode target : targets) {
+			if (node.isSelfOrDescendantOf(target))
+				return true;
+		}
+
+		return false;
+	}
+
 	/**
-	 * suppDups set to true keeps edges the tree already holds; false skips them.
+	 * allowDuplicates set to true keeps edges the tree already holds; false skips them.
 	 */
-	private void addEdges(HierarchyNode source, HierarchyNode candidate, byte side, boolean suppDups) {
+	private void addEdges(HierarchyNode source, HierarchyNode candidate, byte side, boolean allowDuplicates) {
 
 		if (candidate instanceof GraphBackedNode) {
 
@@ -75,7 +84,7 @@
 				Edge edge = eit.next();
 
 				// skip edges the source's tree already holds, unless duplicates are allowed
-				if (source.getTree().lookupEdge(edge) != null && !suppDups)
+				if (source.getTree().lookupEdge(edge) != null && !allowDuplicates)
 					continue;
 
 				// get the opposite node associated with the edge
@@ -84,23 +93,11 @@
 				// see if the GraphBackedNode is present
 				HierarchyNode targetNode = candidate.getTree().lookupNode(opposite, false);
 
-				// got the candidate oppose node: check that it doesn't belong
-				// to the source hierarchy
-				if (targetNode != null && !targetNode.isSelfOrDescendantOf(source)) {
-
-					// still not sure whether it belongs to one of the targets
-					for (int i = 0; i < targets.length; i++) {
-
-						// The first matching target is enough, so an edge is added at most once
-						// even if targets overlap.
-						if (targetNode.isSelfOrDescendantOf(targets[i])) {
-							// target is up for grabs - add the edge
-							super.addEdge(edge, candidate, targetNode, side);
-							break;
-						}
-					}
-
-				}
+				// the far end must lie outside the source hierarchy and within a target;
+				// any one target is enough, so overlapping targets add the edge only once
+				if (targetNode != null && !targetNode.isSelfOrDescendantOf(source)
+						&& isWithinTargets(targetNode))
+					super.addEdge(edge, candidate, targetNode, side);
 			}
 
 		} // end check 'Is GraphBackedNode?'
@@ -108,7 +105,7 @@
 		// Children are recursed regardless of the node's type, so nodes without a graph node still
 		// pass their descendants through.
 		for (NodeIterator nit = candidate.childIterator(); nit.hasNext();)
-			addEdges(source, nit.next(), side, suppDups);
+			addEdges(source, nit.next(), side, allowDuplicates);
 
 	}
 
